ChatScreenHost always gives the chat input bar the submit action it builds from its scope and state, so a screen that needs different submit behaviour cannot reuse it. Let callers optionally supply their own submit callback, while existing construction keeps today's behaviour.

The host's constructor takes seven inputs, among them an onEvent handler from the caller, but nothing that decides what submit does. In the pass itself, onSubmit is simply the cached submit value, and that value is created as new ChatSubmitAction(scope, state). A screen that wants the same bar but has to do something else on submit, such as saving an edited message, can only vary scope and state. Its remaining choice is to copy the host.

I add an optional submitOverride of type oa.a_2, the type onSubmit already has, so it can be passed on without wrapping. Swapping in another ChatSubmitAction through a flag would only cover behaviours this class knows about, whereas a callback leaves that decision with the screen. The seven-argument constructor stays and delegates with null, so code that builds the host that way keeps compiling and gets the built-in action.

The delicate part is the composer. The cached values probably depend on being read in the same order on every pass, so I do not put the submit caching inside a condition. The built-in action is still prepared when an override is present, and only the final choice differs. That costs one small unused object, but a host with an override can follow one without it and the store callback's slot should not shift. The override itself needs no caching here, because it is a field read on each pass. Callers should keep the same instance between passes, since a fresh one each time probably makes the bar redo work. The header comment says each callback is built and cached, so it has to mention this exception.

With scope s and state t, onSubmit today is always a ChatSubmitAction over s and t. Afterwards the seven-argument form still yields that, as does an explicit null, while passing a callback x yields x itself. A test should pin down both outcomes, plus a switch between them in the same composition that leaves the other callbacks intact.

@@ -2,7 +2,8 @@
  * Hosts the chat input bar. On each pass it reads the current ChatActionBar from composerState and
  * hands it to ChatComposables.ChatInputBar together with four callbacks. Each callback is built
  * from constructor inputs and cached in the composer. It is rebuilt only when one of the inputs it
- * captures reports a change, or when the slot still holds the empty marker.
+ * captures reports a change, or when the slot still holds the empty marker. Submit is the one
+ * exception: a caller may supply its own callback, which is then handed over as it is.
  */
 package app.chat;
 
@@ -14,8 +15,17 @@
     public final c1.d1_2 dialogState;
     public final oa.e_2 onEvent;
     public final c1.d1_2 composerState;
+    public final oa.a_2 submitOverride;
 
     public ChatScreenHost(eb.v_2 scope, y0.e2_2 state, ChatViewModel store, c1.d1_2 pendingState, c1.d1_2 dialogState, oa.e_2 onEvent, c1.d1_2 composerState) {
+        this(scope, state, store, pendingState, dialogState, onEvent, composerState, null);
+    }
+
+    /**
+     * @param submitOverride callback to use for submit in place of the built-in ChatSubmitAction,
+     *     or null to keep the built-in one. Pass the same instance on each pass where possible.
+     */
+    public ChatScreenHost(eb.v_2 scope, y0.e2_2 state, ChatViewModel store, c1.d1_2 pendingState, c1.d1_2 dialogState, oa.e_2 onEvent, c1.d1_2 composerState, oa.a_2 submitOverride) {
         this.scope = scope;
         this.state = state;
         this.store = store;
@@ -23,6 +33,7 @@
         this.dialogState = dialogState;
         this.onEvent = onEvent;
         this.composerState = composerState;
+        this.submitOverride = submitOverride;
     }
 
     @Override
@@ -46,7 +57,9 @@
                 submit = new ChatSubmitAction(scope, state);
                 composer.h0(submit);
             }
-            oa.a_2 onSubmit = (oa.a_2) submit;
+            // The submit slot is filled even when an override is set, so that the slots after it
+            // keep their places if hosts with and without an override follow each other.
+            oa.a_2 onSubmit = this.submitOverride != null ? this.submitOverride : (oa.a_2) submit;
             ChatViewModel store = this.store;
             boolean storeChanged = composer.h(store);
             c1.d1_2 pendingState = this.pendingState;
